Navigation events posted close together can be lost. Today every navigation request goes through LiveData.postValue, so if two requests arrive before the main thread runs, for example a navigation to a detail screen followed by a back or close request, observers only see the last one. The screens then end up in the wrong place with no error. Every posted event should reach the screen's active observers, once each and in the order it was posted, from any thread. Existing callers and tests that read the latest event must keep working as they do now.

Right now the base class has three ways to emit a navigation request: navigateBack, close and postEvent. All of them end in mutableEvents.postValue. The class comment already admits the cost: if several values are posted before dispatch, only the last reaches observers. That follows from how postValue works in the lifecycle library. It keeps a single pending slot and schedules one main-thread task. A second postValue before that task runs overwrites the slot instead of queueing. For state that is fine, but these are commands. A dropped ToDirections or Close means the screen never does something the view model asked for.

A concrete case shows it. A subclass such as the explore or profile view model calls postEvent(new ToDirections(action)) from a background coroutine. Before the main looper gets to it, something calls navigateBack. Under the present lines the pending slot first holds ToDirections(action) and is then replaced by NavigateBack.INSTANCE. One dispatch happens, and the fragment's when-branch only ever sees NavigateBack. Under the new lines both events wait in an ordered queue. One drain on the main thread calls setValue twice, so an active observer gets ToDirections(action) and then NavigateBack, in that order.

I want the public surface to stay exactly as it is. Fragments observe getEvents() and switch on the concrete NavigationEvent type. The edit-profile test asserts that after navigateBack, getEvents().getValue() equals NavigateBack.INSTANCE. So I am not wrapping events in a one-shot holder or changing the LiveData type. Either would force every handleNavigation function to change. The LiveData keeps carrying plain NavigationEvent values, and only the way values get into it changes.

The approach is a private ArrayDeque of pending events, guarded by its own monitor because postEvent may be called from any thread. postEvent still rejects null through Intrinsics.checkNotNullParameter, but the message in its comment now refers to queueing. Under the lock it records whether the queue was empty and appends the event. Only the post that finds the queue empty schedules a drain on the main thread. A drain, dispatchPendingEvents, polls the head under the lock, releases the lock, calls mutableEvents.setValue, and repeats until a poll returns null. setValue dispatches synchronously to active observers, so each event is fully delivered before the next one replaces it. That is exactly what postValue cannot promise.

For scheduling I use ArchTaskExecutor.getInstance().postToMainThread rather than creating an android.os.Handler on the main looper. The reason is the unit tests. postValue itself goes through ArchTaskExecutor, and the existing test can only read a value right after navigateBack because it swaps in an executor that runs main-thread tasks at once. Going through the same executor means that test keeps passing unchanged. Under that executor, navigateBack schedules, the drain runs immediately, setValue stores NavigateBack.INSTANCE, and getValue returns it just as before. A Handler would need a real Looper and would break JVM tests. ArchTaskExecutor is marked as restricted API, so the two methods that touch it carry @SuppressLint("RestrictedApi"). That needs the android.annotation import next to the new androidx.arch.core and java.util imports.

The scheduling rule needs care around the boundary between the lock and the loop. Suppose the drain's final poll returns null while another thread is about to add an event. That thread then finds the queue empty and schedules a fresh drain, so nothing is stranded. Suppose instead the event lands before that final poll. Then the running loop picks it up, and the scheduled drain, if any, finds nothing. Both the emptiness check and the poll happen under the same monitor, so one of those two outcomes always holds.

Reentrancy is the next concern. An observer that reacts to an event might post another one while setValue is still dispatching. With the real main looper the scheduled drain runs later, after the current loop returns, so there is no nesting. With the immediate executor used in tests, postToMainThread would run a second drain inside the first observer callback. The inner setValue would then interrupt the outer dispatch. To avoid that I keep a boolean, dispatching, touched only on the main thread. A drain that starts while another is running returns straight away and leaves the new event to the outer loop, which polls it on its next pass.

An observer could also throw from inside setValue. Without handling, the loop would stop with events still queued. Because the queue is non-empty, no later post would ever schedule a drain, and navigation would stall for good. The finally block therefore clears the dispatching flag, checks under the lock whether anything is left, and schedules another drain if so. On the normal path this can occasionally schedule one extra drain, when a post lands between the last null poll and the check. That drain finds an empty queue and does nothing, which is harmless.

close() currently bypasses postEvent and calls postValue directly. Its comment says this has the same effect. Once postEvent queues, that would no longer be true: a direct setValue or postValue could overtake or be overwritten by queued events. So close() now simply calls postEvent(NavigationEvent.Close.INSTANCE), like navigateBack, and its comment says why. No other path writes to mutableEvents except the drain.

I also override onCleared to empty the queue before calling super.onCleared(). Once the view model is cleared its screen is gone, and delivering stale navigation commands has no value. Subclasses that override onCleared still compile because the method is not final. A Kotlin subclass that forgets to call super would only keep a few stale references until collection. Posts made after clearing still queue and set the value exactly as postValue would have, so nothing becomes an error.

One behaviour stays the same and is worth stating in the class comment. LiveData only dispatches to active observers. If a fragment is stopped while a burst is drained, each setValue overwrites the stored value, and when the fragment starts again it sees the latest event only. I am not trying to change that here. It is the existing sticky-last-value contract, and the test relies on getValue returning the latest event. The comment now says events reach active observers in order, instead of claiming every observer sees every event.

The class comment changes in two other ways. It stops describing postValue as the delivery mechanism, since delivery is now the queue plus setValue on the main thread. It also drops the statement that only the last of several quick posts survives, which would become false. The field initializer comment about mutableEvents still holds, because the constructor still assigns it to events.

For tests, the existing NavigateBack assertion must keep passing under the immediate executor. Two more things should be pinned down. First, an observer attached before a postEvent(ToDirections) followed by navigateBack records both events, in that order. With a paused main executor, the two posts schedule only one drain, and running it delivers both. Second, an observer that calls close() from inside its callback receives Close after the current event and not nested inside it. A check that onCleared drops queued events before the drain runs would also be useful.

Nothing else in the program needs to change. getEvents still returns the same LiveData instance, postEvent keeps its signature and null check, and navigateBack and close keep theirs. The fragments' handlers see the same event types, now without gaps.

@@ -1,13 +1,17 @@
 /*
  * Base view model that hands navigation requests to its screen through LiveData. Subclasses call
- * navigateBack, close or postEvent, which post to a MutableLiveData, and observers read it through
- * getEvents. They see only the read-only LiveData view of the same object. A second
- * MutableLiveData holds the UI state and starts at Idle. Because postValue dispatches on the main
- * thread, these calls can come from any thread. If several values are posted before dispatch, only
- * the last reaches observers.
+ * navigateBack, close or postEvent, which queue the event and hand it to a MutableLiveData on the
+ * main thread, and observers read it through getEvents. They see only the read-only LiveData view
+ * of the same object. A second MutableLiveData holds the UI state and starts at Idle. These calls
+ * can come from any thread. Events are set one at a time in the order they were posted, so a burst
+ * of events posted before the main thread runs reaches active observers in full instead of
+ * collapsing to the last one; an observer that is inactive meanwhile still sees only the latest.
  */
 package com.zalberio.wallpapers;
 
+import android.annotation.SuppressLint;
+
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public abstract class NavigationViewModel extends ViewModel {
     private final LiveData<NavigationEvent> events;
     /**
@@ -25,6 +31,22 @@
      * constructor assigns it to events.
      */
     private final MutableLiveData<NavigationEvent> mutableEvents = new MutableLiveData<>();
+    /**
+     * Events waiting for the main thread, oldest first. Guarded by its own monitor because
+     * postEvent may be called from any thread.
+     */
+    private final ArrayDeque<NavigationEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Drains pendingEvents on the main thread. One instance is reused for every scheduling.
+     */
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingEvents();
+        }
+    };
+    /** True while dispatchPendingEvents is running; only read and written on the main thread. */
+    private boolean dispatching;
     private final MutableLiveData<UiState> mutableState;
     private final LiveData<UiState> state;
 
@@ -33,19 +55,65 @@
     }
 
     public final void close() {
-        // Posts directly instead of going through postEvent, with the same effect as
-        // postEvent(NavigationEvent.Close.INSTANCE).
-        this.mutableEvents.postValue(NavigationEvent.Close.INSTANCE);
+        // Goes through postEvent like navigateBack, so Close keeps its place in the queue and
+        // cannot overtake or replace an event posted before it.
+        postEvent(NavigationEvent.Close.INSTANCE);
     }
 
     public final LiveData<NavigationEvent> getEvents() {
         return this.events;
     }
 
+    @SuppressLint("RestrictedApi")
     public final void postEvent(NavigationEvent navigationEvent) {
-        // A null event is rejected here rather than being delivered to observers.
+        // A null event is rejected here rather than being queued for observers.
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
-        this.mutableEvents.postValue(navigationEvent);
+        boolean schedule;
+        synchronized (this.pendingEvents) {
+            // Only the post that finds the queue empty schedules a drain; later posts join the
+            // queue and are picked up by that drain or by the one already running.
+            schedule = this.pendingEvents.isEmpty();
+            this.pendingEvents.addLast(navigationEvent);
+        }
+        if (schedule) {
+            ArchTaskExecutor.getInstance().postToMainThread(this.dispatchPending);
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands queued events to mutableEvents one by one with setValue,
+     * so each one is dispatched to active observers before the next replaces it. A call made while
+     * a drain is already running, which happens when an observer posts an event and the executor
+     * runs tasks at once, returns straight away and leaves the event to the running loop.
+     */
+    @SuppressLint("RestrictedApi")
+    private void dispatchPendingEvents() {
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (true) {
+                NavigationEvent next;
+                synchronized (this.pendingEvents) {
+                    next = this.pendingEvents.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                this.mutableEvents.setValue(next);
+            }
+        } finally {
+            this.dispatching = false;
+            // If an observer threw, events may be left behind with no drain scheduled.
+            boolean leftover;
+            synchronized (this.pendingEvents) {
+                leftover = !this.pendingEvents.isEmpty();
+            }
+            if (leftover) {
+                ArchTaskExecutor.getInstance().postToMainThread(this.dispatchPending);
+            }
+        }
     }
 
     public NavigationViewModel() {
@@ -53,6 +121,15 @@
         this.mutableState = new MutableLiveData<>(UiState.Idle.INSTANCE);
         this.events = this.mutableEvents;
         this.state = this.mutableState;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Events still waiting when the view model is cleared have no screen left to reach.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
+        super.onCleared();
     }
 
     /**
